The batch tester cannot get past a pair that never finishes. While a pair is tested, the processing thread polls the window's IO mode until a percentage comes back, and the IO mode answers "still running" for as long as the pair's worker runs. A sample that makes the network test hang therefore stalls the whole batch. The Stop button cannot help, because it only stops after the current pair. A pair that runs longer than a generous limit (30 minutes by default, adjustable) should be given up, logged, reported as a failed pair with 0%, and the batch should go on with a freshly loaded network.

The IO mode runs each OPAL/sample pair on a daemon thread started by testOne. That method sets stats to -1, and the worker writes the pass percentage into stats when runTest returns. The processing thread spins on getStats until it sees something other than -1. Nothing in this chain has a deadline. getStats returns whatever stats holds, and only the worker ever overwrites the -1. If NetworkTest.startTesting or one of the open calls never returns, the caller keeps getting -1 forever and the batch never reaches the next pair. Stopping only takes effect between pairs, so the user's only way out is to kill the program.

A second problem keeps any workaround inside the current shape from working. runTest is synchronized on the IO mode, and so is testOne. A hung worker holds that monitor for good. Even if something else made the caller move on, its call to testOne for the next pair would block on that monitor, and that pair would hang as well. The cached NetworkTest held in test is also in an unknown state once its worker is stuck, so reusing it for the next pair with the same OPAL file would be wrong.

So a timeout takes three things: a deadline checked where the caller already polls, a way to disown the running worker so that a late result cannot overwrite a later pair's stats, and a runTest that does its long work outside the monitor. The obvious alternative is Thread.interrupt or stopping the worker thread. It is not a good fit. NetworkTest probably ignores interruption, and killing a thread that holds library state is unsafe. Disowning the worker and letting it finish or hang on its own daemon thread is safer. Being a daemon, it cannot keep the program alive.

The deadline check belongs in getStats, because that is the only call the waiting thread makes. I record the start time in testOne and keep the limit in a volatile field with a public setter and getter. The default is a constant of 30 minutes, 30L * 60L * 1000L = 1800000 ms. A limit of zero or less means no limit. That gives back today's behaviour for anyone who really needs hour-long pairs. getStats stays cheap on the hot path. It reads stats, and only when that is -1 and the limit has passed does it enter a synchronized method that abandons the pair. That method checks stats again under the monitor, so a worker that finishes at the same moment wins cleanly.

To disown workers I give every pair a generation number. testOne increments it and hands it to the worker. Abandoning increments it again. A worker commits its result only if its number is still the current one. Abandoning also clears test and loadedOpal, so the next pair builds a fresh NetworkTest instead of reusing the one the stuck worker is still inside. It sets stats to 0, which is the same value a failed pair already reports, so the processing thread needs no change. It logs through batchLog with the OPAL and sample names, as the existing failure message does.

runTest then changes from one synchronized method into three steps. In the first, under the monitor, it picks up the cached test and decides whether it can be reused: the same condition as today, a non-null test and an opal equal to loadedOpal. If it cannot be reused, the cached test is taken out of the field so it can be closed. In the second, outside the monitor, it closes the stale network, opens the pair, runs startTesting(false) and reads getPercentCorrect(). In the third, under the monitor again, it checks the generation. If the pair is still current, it stores the network back as the cache and writes stats. If not, it closes the network it built and drops the result. Closing happens after leaving the monitor, so a slow close cannot block getStats.

Caching has to keep today's rules, including the failure cases. Today loadedOpal is set only after open(opal, sample) succeeds. A failure in startTesting after a successful open still leaves the network cached under that OPAL. A failure in a reused open(sample) also keeps the cache. A failure in the fresh open leaves an unusable test that is closed on the next call. I keep this with a flag that is true when reusing or once the fresh open has returned, and I cache the network only when the flag is set. A fresh network whose open failed is closed right away instead of on the next call. The close of the stale network stays inside the try, as it is today, so a failing close still fails that pair with 0 and the same log message. Closing a disowned or failed network goes through a small helper that logs and swallows its exception, because there is no pair left to fail.

As an example, take a pair whose test finishes with 85% after two minutes. Today getStats gives -1 until then and 85 afterwards. With the change it is the same, because 120000 ms is under the 1800000 ms limit, the generation still matches, and the network stays cached for a following pair with the same OPAL. Now take a pair whose startTesting never returns. Today getStats returns -1 forever and the batch is stuck. With the change, the first poll after 1800000 ms logs that the pair took longer than 1800000 ms, returns 0, and clears the cache. The next pair, even with the same OPAL file, gets a new NetworkTest. If the hung worker ever finishes, its generation no longer matches, so its result is dropped and its network closed.

One caller-visible difference is intended. A pair that finishes after the limit is now reported as 0 instead of its real percentage. With the default of 30 minutes that should only hit real hangs. The setter exists for suites with very large samples.

Thread-safety of the fields also needs care. stats is already volatile. startedAt and pairTimeout are read by the polling thread without the lock, so they become volatile too. generation, test, loadedOpal and the pair description are only read or written under the monitor. testOne stays synchronized, so the start time, pair text and generation are set together before the worker starts.

The comments that describe the old behaviour become false and need fixing. The view's class comment says the IO mode tests one pair at a time in the background. The IO mode's comment talks about keeping the network loaded. testOne says getStats returns -1 until the pair is done. getStats and runTest describe what they return. Each of these now has to mention the time limit, the disowned worker, or that runTest reports through stats instead of returning a value. runTest is private, so changing its signature affects no other class. getAutoRun, updateModel, testOne and getStats keep their signatures, so NtsProcessorBatchtesterThread compiles and behaves as before for every pair that finishes in time.

A test should cover several cases. First, with a stubbed test that blocks and a short limit, getStats turns from -1 to 0 after the limit and stays 0 even when the blocked worker is later released. Second, the pair after an abandoned one with the same OPAL creates a new network instead of reusing the cached one. Third, a limit of 0 never abandons a pair. Fourth, a normal run with the same OPAL twice opens the network once and then calls open(sample) on it.

@@ -12,7 +12,8 @@
  * The window of the batch tester: the network test suite window whose "process" button runs
  * the suite's OPAL/sample pairs one by one through an NtsProcessorBatchtesterThread. The
  * thread drives the window's public fields and its ioMode, which tests one pair at a time in
- * the background. openErrorDialog and clearPercentNumbers are the suite window's.
+ * the background and gives up a pair that runs longer than its time limit, so that one hanging
+ * sample cannot stall the batch. openErrorDialog and clearPercentNumbers are the suite window's.
  */
 public class BatchTesterView extends NetworkTestSuiteGUIBase {
     private static LogManager batchLog = new LogManager(BatchTesterView.class);
@@ -25,12 +26,23 @@
     /**
      * Tests one OPAL/sample pair at a time in a background thread and reports its pass
      * percentage; keeps the network loaded while the following pair uses the same OPAL file.
+     * A pair still running after the time limit is abandoned: it is reported with 0, its late
+     * result is ignored and the following pair loads its network afresh.
      */
     public static class BatchTesterIOMode {
+        /** Default longest time a pair may run before it is abandoned: 30 minutes. */
+        public static final long DEFAULT_PAIR_TIMEOUT = 30L * 60L * 1000L;
+
         private final BatchTesterView view;
         private volatile int stats = 0;
+        /** The loaded network, guarded by this; never touched by an abandoned worker. */
         private NetworkTest test;
         private String loadedOpal;
+        private volatile long pairTimeout = DEFAULT_PAIR_TIMEOUT;
+        private volatile long startedAt;
+        /** Number of the pair whose result is awaited, guarded by this. */
+        private int generation = 0;
+        private String currentPair;
 
         /**
          * Creates the IO mode of a view.
@@ -39,6 +51,22 @@
          */
         public BatchTesterIOMode(BatchTesterView view) {
             this.view = view;
+        }
+
+        /**
+         * Sets how long a pair may run before it is abandoned and reported with 0.
+         *
+         * @param millis the limit in milliseconds; 0 or less means no limit
+         */
+        public void setPairTimeout(long millis) {
+            pairTimeout = millis;
+        }
+
+        /**
+         * Returns how long a pair may run before it is abandoned, in milliseconds.
+         */
+        public long getPairTimeout() {
+            return pairTimeout;
         }
 
         /**
@@ -68,16 +96,20 @@
         }
 
         /**
-         * Starts testing a pair in the background; getStats() returns -1 until it is done.
+         * Starts testing a pair in the background; getStats() returns -1 until it is done or
+         * abandoned after the time limit.
          *
          * @param opal   the OPAL file
          * @param sample the sample (case) file
          */
         public synchronized void testOne(final String opal, final String sample) {
             stats = -1;
+            final int pair = ++generation;
+            currentPair = opal + " with " + sample;
+            startedAt = System.currentTimeMillis();
             Thread worker = new Thread("batch test " + sample) {
                 public void run() {
-                    stats = runTest(opal, sample);
+                    runTest(opal, sample, pair);
                 }
             };
             worker.setDaemon(true);
@@ -85,33 +117,97 @@
         }
 
         /**
-         * Returns -1 while a pair is being tested, else the pass percentage of the last pair.
+         * Returns -1 while a pair is being tested, else the pass percentage of the last pair
+         * (0 when it failed or was abandoned after the time limit).
          */
         public int getStats() {
+            int current = stats;
+            if (current != -1) {
+                return current;
+            }
+            long limit = pairTimeout;
+            if (limit > 0 && System.currentTimeMillis() - startedAt >= limit) {
+                abandonPair(limit);
+            }
             return stats;
         }
 
         /**
-         * Tests a pair and returns its pass percentage (0 when it cannot be tested).
-         */
-        private synchronized int runTest(String opal, String sample) {
+         * Gives up the running pair: its worker's result is ignored from now on and the
+         * network it uses is no longer cached.
+         */
+        private synchronized void abandonPair(long limit) {
+            if (stats != -1) {
+                return;
+            }
+            batchLog.error("Test of " + currentPair + " took longer than " + limit + " ms and is abandoned");
+            generation++;
+            test = null;
+            loadedOpal = null;
+            stats = 0;
+        }
+
+        /**
+         * Tests a pair and stores its pass percentage (0 when it cannot be tested) in stats,
+         * unless the pair has been abandoned meanwhile. The test itself runs outside the lock
+         * so that a hanging pair cannot block getStats() or the following pair.
+         */
+        private void runTest(String opal, String sample, int pair) {
+            NetworkTest current;
+            NetworkTest stale = null;
+            boolean reuse;
+            synchronized (this) {
+                current = test;
+                reuse = current != null && opal != null && opal.equals(loadedOpal);
+                if (!reuse) {
+                    stale = current;
+                    test = null;
+                    loadedOpal = null;
+                }
+            }
+            boolean loaded = reuse;
+            int percent;
             try {
-                if (test != null && opal != null && opal.equals(loadedOpal)) {
-                    test.open(sample);
+                if (reuse) {
+                    current.open(sample);
                 } else {
-                    if (test != null) {
-                        test.close();
+                    if (stale != null) {
+                        stale.close();
                     }
-                    test = new NetworkTest();
-                    loadedOpal = null;
-                    test.open(opal, sample);
-                    loadedOpal = opal;
-                }
-                test.startTesting(false);
-                return test.getCases().getPercentCorrect();
+                    current = new NetworkTest();
+                    current.open(opal, sample);
+                    loaded = true;
+                }
+                current.startTesting(false);
+                percent = current.getCases().getPercentCorrect();
             } catch (Exception e) {
                 batchLog.error("Test of " + opal + " with " + sample + " failed: " + e.getMessage());
-                return 0;
+                percent = 0;
+            }
+            boolean keep;
+            synchronized (this) {
+                keep = pair == generation && loaded;
+                if (pair == generation) {
+                    if (keep) {
+                        test = current;
+                        loadedOpal = opal;
+                    }
+                    stats = percent;
+                }
+            }
+            if (!keep && current != null) {
+                closeQuietly(current);
+            }
+        }
+
+        /**
+         * Closes a network that is no longer cached; a failure only gets logged.
+         */
+        private void closeQuietly(NetworkTest network) {
+            try {
+                network.close();
+            } catch (Exception e) {
+                batchLog.error("Cannot close the network: " + e.getMessage());
             }
         }
     }
